Once the popup has built its presenter, changing its callback, focusable flag, gravity or anchor view does nothing until the popup is dismissed. The class comments admit this. It bites when a caller builds the presenter early, or adjusts a popup that is already open.

The gravity case is the worst. `show` reads the current gravity and anchor view to compute the event offset, while the presenter keeps the old ones. The offset and the placement then disagree.

Callers need a way to change these four settings that also reaches a presenter that already exists. Plain field assignment must keep working as it does today.

Today `getPresenter` builds a presenter only when `presenter` is null. At that moment it copies `menuBuilder`, `internalDismissListener`, `anchorView`, `callback`, `focusable` and `gravity` into it. After that the presenter is cached until `dismiss` sets the reference back to null. The comment inside `getPresenter` says so: changing callback, focusable or gravity after the first call has no effect until dismiss clears presenter. The header comment says the same.

A presenter can be alive while a caller still wants to adjust the popup in two situations. The first is when the popup is open, because `show` goes through `getPresenter` and the presenter then stays until the internal dismiss listener runs. The second is when a caller calls the public `getPresenter` before `show`, for example to inspect it. In both cases, assigning the public fields updates only this object.

That would be a minor annoyance, except that `show` does not use the presenter's copy of the settings. With `useEventPosition` set, it calls `Gravity.getAbsoluteGravity(gravity, anchorView.getLayoutDirection())` on this object's current fields. When the result is RIGHT, it subtracts `anchorView.getWidth()` from x. The offset is computed from one set of values while the presenter positions itself with another.

Take a concrete case in a left-to-right layout with a 120 px wide anchor. A caller calls `getPresenter()`, so the presenter is built with the default `Gravity.START`. The caller then assigns `gravity = Gravity.END` and calls `show(300, 0, true, false)`. The absolute gravity is RIGHT, so x becomes 180. The horizontal offset is 180 and the epicenter bounds are centered on 180. The presenter, however, still has START gravity, so it applies an offset meant for end alignment to a start-aligned popup. If the popup also gets the new settings, the offset of 180 and the END gravity agree.

The anchor view has the same split. `anchorView` is a public, non-final field. If a caller points it at another view after the presenter exists, `show` measures the new view's width and layout direction. The presenter stays attached to the old view.

The obvious fix the code itself suggests is to tell callers to dismiss first. That drops the presenter and forces a rebuild. But dismissing an open popup just to change its gravity drops a presenter that is still showing and runs the caller's `dismissListener`, which is not what a settings change should do. It also does nothing for the case where the presenter was fetched but not yet shown.

Another option is to rebuild the presenter whenever a field changes. That can't be done with public fields, because nothing notices the assignment. It would also discard a presenter that might be showing.

So I add setters for the four settings the presenter copies: `setCallback`, `setFocusable`, `setGravity` and `setAnchorView`. Each stores the value in the field, so the next presenter and `show` both see it. If `presenter` is not null, each also forwards the value through the same presenter method `getPresenter` already uses: `setCallback`, `setFocusable`, `setGravity` or `setAnchorView`. No new presenter API is involved. When no presenter exists, the setter only stores the field, which is exactly what direct assignment does today. I make the setters final like `getPresenter` and `show`, so a subclass can't break the pairing between field and presenter.

`dismissListener` needs no setter. This class reads it only inside `dismiss`, at dismiss time, so assigning it is already live. The presenter never sees it; it gets `internalDismissListener` instead. `menuBuilder` and `overlapAnchor` are final and out of scope. The force-show-icon flag is already pushed to the presenter on every `show`.

Compatibility matters because callers assign fields directly. For example, a test sets `popup.dismissListener` with an anonymous listener, and `MainActivity` only constructs and calls `show`. The fields stay public and keep their names and defaults; `gravity` still starts at `Gravity.START`. The factory choice, the initialization order in `getPresenter`, `isShowing`, `dismiss` and `show` all behave as before. What a caller notices is only the four new methods. I also correct the comments that would otherwise become false. The header and the comment in `getPresenter` must now say that direct assignment only affects the next presenter while the setters also reach the current one. The field comments get a short note saying the same. A remark in `show` explains that the gravity and anchor it reads are the ones the setters keep in step.

One edge case is a presenter that is showing when a setter runs. Whether such a presenter moves immediately or only uses the new gravity, anchor or focusable state the next time it lays itself out is up to the presenter implementations. It is probably the latter, as with the usual menu popups, which read these values when they show. My promise is therefore that the presenter receives the value, not that the open window repositions itself. The comments on `setFocusable`, `setGravity` and `setAnchorView` say it applies the next time that presenter is shown. Passing null to `setCallback` forwards null, just as `getPresenter` already passes a null `callback` when none was set.

A test should pin down a few things. Calling `setGravity(Gravity.END)` before any presenter exists leaves `presenter` null and `gravity` at END, and the presenter built afterwards gets END. After `show`, calling `setGravity` or `setAnchorView` keeps the same presenter instance rather than rebuilding. Dismissing through `popup.presenter.popup.dismiss()` still leaves `presenter` null, and the next `show` picks the settings up again. Plain assignment of `gravity` after `getPresenter` should still leave the existing presenter untouched, which documents the difference between the two routes.

@@ -1,9 +1,12 @@
 /*
  * Lazily builds and shows a menu popup tied to an anchor view, choosing a full or a compact
- * presenter by the device's smallest screen side. Callers set callback, focusable, gravity and
- * dismissListener, then call show, which goes through getPresenter. The presenter is created once
- * and copies those fields only at that moment. dismiss drops the cached presenter and calls
- * dismissListener, so the next show builds a fresh presenter with the current settings.
+ * presenter by the device's smallest screen side. Callers set callback, focusable, gravity,
+ * anchorView and dismissListener, then call show, which goes through getPresenter. The presenter
+ * is created once and copies those fields only at that moment. Assigning the fields directly
+ * therefore only affects the next presenter, whereas setCallback, setFocusable, setGravity and
+ * setAnchorView also forward the new value to a presenter that already exists. dismiss drops the
+ * cached presenter and calls dismissListener, so the next show builds a fresh presenter with the
+ * current settings.
  */
 package popup;
 
@@ -22,9 +25,16 @@
 public class AnchoredPopup {
     public final Context context;
     public final MenuBuilder menuBuilder;
+    /**
+     * Copied into a presenter when it is built; use setAnchorView to also update an existing one.
+     */
     public View anchorView;
     public final boolean overlapAnchor;
     public PopupPresenter presenter;
+    /**
+     * callback, focusable and gravity are copied into a presenter when it is built; use the
+     * matching setters to also update a presenter that already exists.
+     */
     public PopupCallback callback;
     public boolean focusable;
     public int gravity = Gravity.START;
@@ -46,8 +56,9 @@
     }
 
     public final PopupPresenter getPresenter() {
-        // The settings read below are copied once, so changing callback, focusable or gravity
-        // after the first call has no effect until dismiss clears presenter.
+        // The settings read below are copied once, so assigning callback, focusable, gravity or
+        // anchorView directly after the first call has no effect until dismiss clears presenter.
+        // The setters below also forward a new value to the presenter built here.
         if (presenter == null) {
             // Determine screen size.
             Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -78,6 +89,52 @@
         return presenter;
     }
 
+    /**
+     * Sets the callback, also on the current presenter if one has been built. A presenter that is
+     * showing uses it from then on.
+     */
+    public final void setCallback(PopupCallback callback) {
+        this.callback = callback;
+        if (presenter != null) {
+            presenter.setCallback(callback);
+        }
+    }
+
+    /**
+     * Sets whether the popup is focusable, also on the current presenter if one has been built.
+     * It applies the next time that presenter is shown.
+     */
+    public final void setFocusable(boolean focusable) {
+        this.focusable = focusable;
+        if (presenter != null) {
+            presenter.setFocusable(focusable);
+        }
+    }
+
+    /**
+     * Sets the gravity, also on the current presenter if one has been built, so that the offset
+     * computed in show and the presenter's placement agree. It applies the next time that
+     * presenter is shown.
+     */
+    public final void setGravity(int gravity) {
+        this.gravity = gravity;
+        if (presenter != null) {
+            presenter.setGravity(gravity);
+        }
+    }
+
+    /**
+     * Sets the anchor view, also on the current presenter if one has been built, so that show
+     * measures the same view the presenter is attached to. It applies the next time that
+     * presenter is shown.
+     */
+    public final void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+        if (presenter != null) {
+            presenter.setAnchorView(anchorView);
+        }
+    }
+
     public final boolean isShowing() {
         // False before the first show and after dismiss, since both leave presenter null.
         return presenter != null && presenter.isShowing();
@@ -102,6 +159,8 @@
         presenter.setForceShowIcon(showIcons);
 
         if (useEventPosition) {
+            // gravity and anchorView are read from this object; the setters keep them in step
+            // with the presenter, direct assignment after it was built does not.
             // With gravity END in a left-to-right layout the absolute gravity is RIGHT, so x=300
             // and an anchor 120 px wide give a horizontal offset of 180.
             if ((Gravity.getAbsoluteGravity(gravity, anchorView.getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK)
